A focused channel card is meant to show its event title in bold, but the title never changes weight. The bold typeface is only applied when the animated view is itself a text view, and a card's root view is not. The bold should also work when the focus animation is turned off, and when the focused look is set on bind. The title should be bold while the card has focus and regular when it does not, in every case.

Today `animateFocus` picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` and applies it only `if (view instanceof TextView)`. The view it gets is the one passed to `itemView`'s focus listener, which is the inflated card root. That root is probably a layout, not a `TextView`, so the branch never runs and the title stays at its normal weight. There are two more gaps. The code only runs when `focusAnimationEnabled` is true. It is also never reached from `bind`, which sets the focus look for recycled holders through `updateFocusState`.

The fix belongs in `updateFocusState`. Its own comment says the bind path and the focus-listener path must agree there on how focus maps to looks. Header colour, text colour and play-icon visibility already switch in that method. Setting the typeface on `eventDescView` there means the bind path and the listener path both apply it, with or without animation. The dead typeface code in `animateFocus` then goes away, so that method only handles scale and Z translation, as its remaining comment describes.

For the typeface I use `Typeface.create(eventDescView.getTypeface(), hasFocus ? Typeface.BOLD : Typeface.NORMAL)` rather than switching between `DEFAULT_BOLD` and `DEFAULT`. The create call keeps whatever font family the layout gives the title and picks the bold or normal variant of it. It can go back and forth freely: after a bold pass, asking for `NORMAL` from the bold typeface gives that family's regular face. `getTypeface()` can return null, and `Typeface.create` treats null as the default family, so no special case is needed. There is one consequence to note. If the layout itself styled the title bold, the unfocused state now shows it regular. That matches the task's wish that unfocused titles are regular.

Example: a card gains focus with animation enabled. Today it gets a black header, primary text colour, a visible play icon, a title in regular weight, and the scale rises to 1.2. With the change it looks the same except that the title is bold. Another example: a holder that last showed a focused channel is reused and bound with `isFocused` false. Today it gets the unfocused colours and a regular title, because nothing ever made the title bold. With the change it gets the same colours, and any bold left from the previous channel is explicitly reset to regular. So a recycled card never keeps a stale weight. The same holds for holders built with `focusAnimationEnabled` false, which now also bold on focus.

Every holder built through this constructor also gets the bold look, since it lives in the shared `updateFocusState`. That probably includes the one made for leanback card views. That is intended, because the method is the single place the focus look is defined. A test should pin three things: `updateFocusState(true)` leaves `eventDescView`'s typeface bold, `updateFocusState(false)` afterwards leaves it non-bold, and `bind(item, true)` on a fresh holder yields a bold title even when the animation flag is off.

@@ -161,18 +161,12 @@
             // focus loss both return to 1, from whatever value is current.
             float scalar = hasFocus ? 1.2F : 1;
             float translation = hasFocus ? 1.2F : 1;
-            Typeface font = hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                     view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, scalar),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, scalar),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translation)
             );
-
-            // The typeface change applies only when the animated view is itself a TextView.
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(font);
-            }
 
             animator.setInterpolator(new DecelerateInterpolator(3));
             // Auto-cancel stops an earlier animator on the same view with the same properties, so
@@ -239,9 +233,12 @@
 
         public void updateFocusState(boolean hasFocus) {
             // Called from bind and from the focus listener, so both paths must agree on this
-            // mapping from focus to colours and icon visibility.
+            // mapping from focus to colours, title weight and icon visibility.
             headerView.setBackgroundColor(hasFocus ? selectedBackgroundColor : unselectedBackgroundColor);
             eventDescView.setTextColor(hasFocus ? selectedTextColor : unselectedTextColor);
+            // The title's own font family is kept; only its weight follows focus, and it is reset
+            // explicitly so a recycled card does not stay bold.
+            eventDescView.setTypeface(Typeface.create(eventDescView.getTypeface(), hasFocus ? Typeface.BOLD : Typeface.NORMAL));
             playIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         }
     }
